The decorator that resolves a tag's resource path along the look-and-feel feature search path only ever works on the "src" attribute. Other tags carry their resource path elsewhere, for example the "href" of a stylesheet link. Those paths cannot be resolved against the configured search path and the default entry, so they are written out unchanged. Callers should be able to say which attribute holds the path. The existing behaviour for "src" must stay exactly as it is, including for the script tag decoration that portlets already set up.

The decorator takes the raw attribute value, builds a search path from the feature renderer's configured entries plus the first default entry, and asks ResourceTools to resolve the value along that path. If something matches, it expands the match through the LAF_RESOURCE URL template. If nothing matches, it hands back the raw value. None of that logic depends on the attribute being "src". The only place the name appears is the hard-coded literal passed to the superclass constructor, with "src" repeated in the javadoc and in the comment on the raw value.

The result is that the resolution logic is tied to script and image style tags for no reason. A link tag whose href names a stylesheet would benefit from the same lookup. Today the only way to get it would be to copy this class and change one string, which would leave two copies of the search path assembly to keep in step.

I will add a second constructor that takes the attribute name and passes it to the superclass. The existing one-argument constructor will delegate to it with "src". I will put that default in a public constant so the value is written once and callers can refer to it. Portlet creates the decorator as new FeaturePathAttributeDecorator(scriptTag), and that call keeps compiling and keeps decorating "src". Its rendered output does not change.

There are alternatives. One is a setter that changes the attribute name after construction, but the superclass takes the name in its constructor and probably keys its work on it from then on, so a later setter would be misleading or ineffective. Another is a subclass per attribute, which repeats the pattern I want to avoid. A constructor parameter fits the way the superclass is already built.

The name needs checking. A null or empty name would never match a real attribute, and the decorator would silently do nothing, which is hard to diagnose. Java does not allow statements before the super call, so I will validate through a private static helper whose result is the super argument. It throws IllegalArgumentException with a plain message when the name is null or empty. The default path never reaches that branch because the constant is "src".

I also want the chosen name to be readable from the decorator itself. I will keep it in a final field and expose it through getDecoratedAttributeName. I am not relying on an accessor that the superclass may or may not have, and I am not renaming anything existing. getAttributeValue(HttpServletRequest) keeps its signature and body. The no-argument getAttributeValue() it calls presumably reads whatever attribute the superclass was constructed with, which is what makes the new constructor work without touching the resolution code. That assumption is worth confirming in the superclass.

Comments need mending where they name "src" as if it were the only choice. The class javadoc will describe the decorated attribute as configurable with "src" as the default, and the comment on the raw value will speak of the decorated attribute. The one-argument constructor's javadoc stays accurate as written. The comments about derivedPath, the ordering of configured entries ahead of the default, and the null fallback remain true and stay as they are.

Here are two cases. With the Portlet call and a script tag whose src is "menu.js", the decorator today reads "src" and resolves "menu.js" along derivedPath. If the renderer's search path has two entries, derivedPath has three, and a match is templated while a miss returns "menu.js". After the change the same call goes through this(tag, "src") and produces exactly the same derivedPath and result. With new FeaturePathAttributeDecorator(linkTag, "href") and an href of "skin.css", the value "skin.css" is now resolved along the same three entries and templated on a match. Today no constructor allows that, and a decorator on "src" would find no such attribute on the link tag.

A test should pin down four things. The one-argument constructor reports "src" from getDecoratedAttributeName. The two-argument constructor reports the name it was given. A null and an empty name each throw IllegalArgumentException. A tag decorated on "href" returns its original value when nothing on the search path matches.

@@ -11,16 +11,48 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Decorator class that resolves the "src" attribute of a tag along the
+ * Decorator class that resolves a resource path attribute of a tag along the
  * feature search path and expands it into a templated resource path.
+ * The decorated attribute is "src" unless another name, such as "href",
+ * is given at construction.
  */
 public class FeaturePathAttributeDecorator extends TagDecorator.AttributeDecorator {
+
+    /**
+     * name of the attribute decorated when no other name is given
+     */
+    public static final String DEFAULT_ATTRIBUTE_NAME = "src";
+
+    /**
+     * name of the attribute this decorator resolves
+     */
+    private final String attributeName;
 
     /**
      * create a decorator for the "src" attribute on the tag
      */
     public FeaturePathAttributeDecorator(Tag tag) {
-        super(tag, "src");
+        this(tag, DEFAULT_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * create a decorator for the named attribute on the tag, for example "href"
+     * on a link tag whose stylesheet should be found along the feature search path
+     *
+     * @param tag the tag whose attribute is decorated
+     * @param attributeName the name of the attribute holding the resource path
+     * @throws IllegalArgumentException if attributeName is null or empty
+     */
+    public FeaturePathAttributeDecorator(Tag tag, String attributeName) {
+        super(tag, checkAttributeName(attributeName));
+        this.attributeName = attributeName;
+    }
+
+    /**
+     * @return the name of the attribute this decorator resolves
+     */
+    public String getDecoratedAttributeName() {
+        return attributeName;
     }
 
     /**
@@ -31,8 +63,8 @@
      */
     public String getAttributeValue(HttpServletRequest request) {
         String result = null;
-        // Raw "src" value as written on the tag. It is also the fallback result when no search
-        // entry matches.
+        // Raw value of the decorated attribute as written on the tag. It is also the fallback
+        // result when no search entry matches.
         String path = getAttributeValue();
 
         // tools for finding textual content for inclusion at runtime
@@ -74,4 +106,17 @@
 
         return result;
     }
+
+    /**
+     * make sure an attribute name can actually match an attribute on the tag
+     *
+     * @param attributeName the requested attribute name
+     * @return the attribute name, unchanged
+     */
+    private static String checkAttributeName(String attributeName) {
+        if (attributeName == null || attributeName.length() == 0) {
+            throw new IllegalArgumentException("attributeName must not be null or empty");
+        }
+        return attributeName;
+    }
 }
